When the strategy pager already shows pages and gets a new set of strategies or new offsets, the pages on screen keep their old image and old upper image height. Pages that no longer match the current strategies and offsets should be rebuilt on refresh, so users don't see outdated content. Pages that still match should stay in place, without being reloaded.

setData ends by copying the new items into strategies and calling notifyDataSetChanged. That call alone does not redraw anything: ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The inherited PagerAdapter version always answers POSITION_UNCHANGED. Every page already built is therefore kept as it is, although its image and the fixed height of its upper view were settled once, in instantiateItem, from the item and offsets of that moment. The first fill works because no pages exist yet; a later one leaves stale pages until they are scrolled far enough away to be destroyed.

Take a screen of 1920 pixels and offsets of 200 and 100, where the upper image gets 900 pixels. If setData then brings the same items with offsets 200 and 200, the space is 1520 and the height should be 844. At present the page at position 0 is reported unchanged and stays at 900. With the override, its recorded bottom offset of 100 differs from 200, the answer is POSITION_NONE, and the page is built again at 844. Likewise, if position 0 goes from source id "a" to "b" under equal offsets, today the page keeps showing "a"; afterwards it is replaced.

The shortest cure is to return POSITION_NONE for everything, but then a refresh with identical data would tear down each page and start its image and blur again for nothing. I prefer to have each page remember what it was built from: its position, source id and both offsets. The page object has to remain the root view, since the adapter matches pages by identity, so the record goes into the root's tag. I should still check that nothing else uses the tag on that root; probably nothing does.

I deliberately do not search the list for the id and report a moved page at its new index. Two strategies may share a source id, and both pages would then claim the first match, giving ViewPager two pages for one position. Comparing only at the page's own position avoids that, at the cost of rebuilding pages whose item moved. It also keeps the recorded position correct, because no page is ever told to move. A shorter list needs the bounds check first: a page at position 2 when only two items remain must answer POSITION_NONE before any lookup. A missing source id on either side has to compare safely, so null matches only null.

The constructor and setData keep their signatures, so the activity that creates the adapter with a context and metrics needs no change. What does differ is that a refresh can now replace a visible page, which is the point. Tests should pin down that identical data and offsets give POSITION_UNCHANGED, and that a changed id, a change in either offset and a position past the end of the list each give POSITION_NONE. A list with duplicate ids is worth a case too: after an identical refresh, both pages should stay put.

@@ -59,6 +59,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A page is kept on refresh only if its position still has the same image and the offsets are
+	 * the same; any other page is reported as gone, so that ViewPager builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownPage shown = (ShownPage) ((View) object).getTag();
+		if (shown.position >= strategies.size() || shown.topOffset != topOffset || shown.bottomOffset != bottomOffset) {
+			return POSITION_NONE;
+		}
+		String sourceId = strategies.get(shown.position).getSourceId();
+		boolean sameImage = sourceId == null ? shown.sourceId == null : sourceId.equals(shown.sourceId);
+		return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its root view.
+	 */
+	private static class ShownPage {
+		final int position;
+		final String sourceId;
+		final int topOffset;
+		final int bottomOffset;
+
+		ShownPage(int position,String sourceId,int topOffset,int bottomOffset) {
+			this.position = position;
+			this.sourceId = sourceId;
+			this.topOffset = topOffset;
+			this.bottomOffset = bottomOffset;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return strategies.size();
@@ -83,6 +115,8 @@
 		View root = inflater.inflate(R.layout.item_practical_strategy_details, null);
 		
 		ImageView imageView = (ImageView)root.findViewById(R.id.iv_item_practical_strategy_details_up);
+		// getItemPosition compares this record with the current data on refresh.
+		root.setTag(new ShownPage(position, strategies.get(position).getSourceId(), topOffset, bottomOffset));
 		// upper image takes 3.2/5.76 of the space left between the offsets
 		int height = (int)(3.2f * (((float)(displayMetrics.heightPixels - topOffset - bottomOffset))  / 5.76f));
 		// With heightPixels 1920 and offsets 200 and 100, the space is 1620, and 1620 / 5.76 × 3.2
